Every write to a job machine setting notifies all registered listeners on the caller's thread, even when the written value is the one already held. Re-applying the same settings therefore costs a full round of listener work for nothing. Listeners should be notified only when a setting really takes a new value. Callers will notice that repeated identical writes no longer trigger a notification.

Each of the six setters stores its argument in globalProperties and then calls fireDataChanged unconditionally. That method runs the listeners on the caller's thread, so the setter waits for all of them. The store itself is probably cheap, while the listeners probably redraw or recompute something, which makes notification the expensive part of a write. When a screen or a settings routine applies the whole group again with nothing altered, every one of those rounds is wasted, because a listener that reads back finds the value it already had.

I want to cut the redundant rounds at their source. Making the event cheaper to build would save almost nothing next to what the listeners do, and asking each listener to filter would repeat the same check in many places. So each setter reads the held value first, writes as before, and passes both values to one small helper that decides whether to notify. I keep the write unconditional on purpose: if the getter reports a default for something never explicitly set, the explicit value still lands in the job's properties exactly as it does now. Only the notification becomes conditional.

Take a held insetter format selection of 8. Today setInsetterFormatSelection(8) stores 8 and sends "machine.insetter_format_selection" to every listener; with the change it stores 8 and sends nothing. A following call with 16 stores 16 and notifies once with the same key, as it does today. Likewise, setMakulaturberuhigung(true) on a job where waste damping is already true goes quiet, and passing false still reaches the listeners.

The comparison needs some care. The previous value must be captured before the write, otherwise it would always match. I compare with equals on the boxed values, since reference comparison would be unreliable for larger integers such as creaser formats in micrometers. Calling equals on the new value, which comes from a primitive and is never null, also means that an unset previous value counts as different and leads to a notification. The order of write first and notify second remains, so a listener reading back sees the new value. The job change path, which reports "unknown", must stay unconditional, because there the whole job may be different; JobContext relies on it when it forwards job events, so the check belongs in the setters' helper and not in fireDataChanged.

The opening comment says that every setter notifies, so it has to state the new condition. What still has to be checked is whether any listener relies on a repeated identical write as a refresh signal; that would be a misuse of a change event, but it would show up here. A test should register a counting listener and pin down, for a boolean and an integer setting, no event on an equal value, exactly one event with the right property name on a different value, and that the value is stored in both cases.

@@ -2,8 +2,9 @@
  * Keeps the job-specific machine settings: boolean and int switches are read from and written to a
  * GlobalProperties object, and numeric settings are read by key from an IParameterSet. init must
  * run before anything else, because it stores the three collaborators and derives the threshold
- * strategy and the two format counts from the configuration. Each setter writes its value and then
- * notifies the registered IMachineChangedListener instances synchronously with a
+ * strategy and the two format counts from the configuration. Each setter writes its value and, if
+ * it differs from the value held before, notifies the registered IMachineChangedListener instances
+ * synchronously with a
  * MachineChangedEvent that names the changed property. A job change is passed on to the same
  * listeners as a change of "unknown".
  */
@@ -131,37 +132,52 @@
 
     @Override
     public void setBeschleunigungsAutomatik(boolean beschleunigungsAutomatik) {
+        Object previous = globalProperties.getAccelerationAutomatic();
         globalProperties.setAccelerationAutomatic(beschleunigungsAutomatik);
         // Every setter writes first and notifies second, so a listener that reads back through the
         // getters already sees the new value. The key string tells listeners which setting
         // changed.
-        fireDataChanged("machine.beschleunigungsautomatik");
+        fireIfValueChanged(previous, beschleunigungsAutomatik, "machine.beschleunigungsautomatik");
     }
 
     @Override
     public void setInsetterFormatSelection(int formatSelection) {
         // The stored int comes back as a double from getInsetterFormatSelection, but only when the
         // machine options request the insetter format in the job.
+        Object previous = globalProperties.getInsetterFormatSelection();
         globalProperties.setInsetterFormatSelection(formatSelection);
-        fireDataChanged("machine.insetter_format_selection");
+        fireIfValueChanged(previous, formatSelection, "machine.insetter_format_selection");
     }
 
     @Override
     public void setMakulaturberuhigung(boolean makulaturberuhigung) {
+        Object previous = globalProperties.getWasteDamping();
         globalProperties.setWasteDamping(makulaturberuhigung);
-        fireDataChanged("machine.makulaturberuhigung");
+        fireIfValueChanged(previous, makulaturberuhigung, "machine.makulaturberuhigung");
     }
 
     @Override
     public void setMakulaturdatenAutomatik(boolean makulaturdatenAutomatik) {
+        Object previous = globalProperties.getWasteMarking();
         globalProperties.setWasteMarking(makulaturdatenAutomatik);
-        fireDataChanged("machine.makulaturdatenautomatik");
+        fireIfValueChanged(previous, makulaturdatenAutomatik, "machine.makulaturdatenautomatik");
     }
 
     @Override
     public void setRollenwechselAutomatik(boolean rollenwechselAutomatik) {
+        Object previous = globalProperties.getSpliceAutomatic();
         globalProperties.setSpliceAutomatic(rollenwechselAutomatik);
-        fireDataChanged("machine.rollenwechselautomatik");
+        fireIfValueChanged(previous, rollenwechselAutomatik, "machine.rollenwechselautomatik");
+    }
+
+    /**
+     * Spares the listeners a round of work when a setter wrote the value that was already held.
+     * The current value is never null, a missing previous value counts as a change.
+     */
+    private void fireIfValueChanged(Object previous, Object current, String changedProperty) {
+        if (!current.equals(previous)) {
+            fireDataChanged(changedProperty);
+        }
     }
 
     protected void fireDataChanged(String changedProperty) {
@@ -253,7 +269,8 @@
 
     @Override
     public void setCreaserFormatMicrometer(int creaserFormatMicrometer) {
+        Object previous = globalProperties.getCreaserFormatMicrometer();
         globalProperties.setCreaserFormatMicrometer(creaserFormatMicrometer);
-        fireDataChanged("machine.creaser_format");
+        fireIfValueChanged(previous, creaserFormatMicrometer, "machine.creaser_format");
     }
 }
